A mistyped points payment password ends the whole flow today. As soon as the server rejects the six characters, the screen closes and reports failure to the paying screen, so a single typo sends the user back to start over. Server errors and unreadable responses leave the six old characters in the box, so nothing is sent until the user deletes one. A quick re-entry while a check is still running can also fire a second check. Wrong passwords should clear the box and allow a few more tries on the same screen, telling the user how many remain. The paying screen should learn of a failure only once those tries are used up, and should still get a success result as soon as the password is accepted.

Today the screen has one rule in the text watcher. Whenever the input's length becomes exactly 6 and payType is 1 or 2, it calls completeOrders. That method trims and signs the password with the token and sends payScorePwd. It then handles the reply in onNext. A login-expired status goes to LoginActivity. Any other parsed status builds an intent whose "success" extra is true only for C.SUCCESS, sets RESULT_OK, and calls finish. So a wrong password and a right one lead to the same ending: the screen closes at once, and the caller has to read the boolean.

That ending is the weak spot. A payment password box on a phone gets mistyped often. With the current code one slip closes the screen, and the paying screen, which launches this activity from PayActivity, then has to deal with a failure it could have avoided. The user is left to start the payment step again. The other failure paths have the opposite problem. onError, an empty jsonStr and a null baseModel all show a toast and keep the screen open. But they leave the six characters in the box. afterTextChanged only reacts when the length becomes 6, so nothing is sent again until the user deletes a character and retypes it. Keeping the screen open is right, but the old input gets in the way.

What I want is a limited number of tries inside this screen. I will add a constant MAX_PWD_ATTEMPTS of 3 and a counter failedAttempts. A reply whose status is neither C.LOGIN nor C.SUCCESS counts as a wrong password. The counter goes up and the remaining count is worked out. If any tries are left, the screen shows the server's info together with how many tries remain, clears the box, and stays open. Only when the remaining count reaches 0 does it return RESULT_OK with "success" false, the same way it does now. A correct password returns RESULT_OK with "success" true straight away, as before.

I thought about keeping the immediate close and letting the caller reopen the screen after each failure. That puts the retry logic in every caller, and the counter would reset each time the screen opens. That defeats the point of a limit. Keeping the count here means the result contract stays the same: RESULT_OK plus a boolean "success". The caller only sees fewer false results, and each one comes after several attempts. I also thought about leaving the wrong password in the box so the user can fix one character. Password boxes of this kind usually show masked dots, though, so the user cannot tell which digit was wrong. A cleared box is the clearer signal.

Once the screen stays open while a request may still be running, double submission matters more. The loading dialog probably blocks most input. Even so, the watcher has no guard of its own, and clearing and refilling the box is exactly what the new flow invites. I will add a verifying flag. completeOrders sets it right after showLoadingDialog. onNext resets it first, and onError resets it right after its log line. afterTextChanged then requires both s.length() == 6 and !verifying. The network check returns before the flag is set, so an offline attempt never leaves the flag stuck on.

Clearing the box goes through one small helper, clearInput, which calls clear on pwdInputView.getText(). PwdInputView is probably an EditText, since the file already attaches a TextWatcher to it and reads its text. Clearing fires afterTextChanged with a length of 0. That fails the length test, so it never sends a request by accident. I will call clearInput on the wrong-password path while tries remain, and also in onError, on the null baseModel path and on the empty-response path. All of these already keep the screen open, and with the box cleared the user can simply type again.

The result intent is currently built inline with an if/else around putExtra. I will move it into returnResult(boolean). The success branch calls returnResult(true) and the exhausted-tries branch calls returnResult(false). Both still end in the overridden finish, so the activity_close exit animation stays. The existing returnBack, which sets C.REQUESTCODE.RESULT with no data, is unused in these lines. It is not part of this flow, so I leave it alone.

The toast handling needs a little reshaping. Today baseModel.getInfo() is shown once, before the status check, for every parsed reply. The login and success paths keep exactly that toast. The wrong-password path now gets its own message from onWrongPassword. While tries remain, the message is the info followed by "，还可输入N次". If info is empty or null, only the remaining-tries sentence is shown, so the user never sees "null" in front of the count. When tries run out, only the info is shown, as before. The Log.e line for getInfo stays where it is.

The counter has to survive the activity being recreated. Otherwise a rotation after two wrong tries would give three fresh ones. So I will override onSaveInstanceState to store failedAttempts under a private key, and read it back in onCreate when savedInstanceState is not null. This happens before init runs, so nothing depends on the old default. I will not save verifying. A recreated activity has no running request of its own, so false is the right starting value there.

Here is a concrete example with a wrong password. Under the present lines, the user types 123456 and the server answers with some status other than C.LOGIN or C.SUCCESS. The screen shows the info toast, puts "success" false into the intent, sets RESULT_OK and closes. Under the new lines, failedAttempts goes from 0 to 1 and remaining is 3 − 1 = 2. The toast reads the info followed by "，还可输入2次", the box empties, and the screen stays. A second wrong entry gives remaining 1. A third gives remaining 0, and that is the first time the caller receives RESULT_OK with "success" false.

A second example is a network error on the first try. Today onError dismisses the dialog, shows the service error toast, and leaves 123456 in the box. Retyping the same six characters does nothing until one is deleted, because the length never becomes 6 again. With the change, verifying goes back to false and the box is empty, so typing six characters sends a new request at once. Errors like this do not count against the limit, because only a parsed wrong-password reply increments failedAttempts.

Some things stay as they are. payType values other than 1 and 2 still send nothing. The login-expired status still shows the info and calls readyGoThenKill(LoginActivity.class). The back icon and the four surrounding views still close the screen without setting a result, so the caller keeps getting RESULT_CANCELED for a cancel. The request still carries only the sign and the user key, so nothing the server depends on changes. The header comment at the top of the class currently says each length-6 entry returns RESULT_OK with the boolean. That is no longer true, so I will rewrite it to describe the retries, and update the watcher's inline comment to mention the pending-check condition.

A test should cover several things. Feeding a non-success status twice should leave the activity open with an empty input and no result set. A third such status should finish with RESULT_OK and "success" false. A C.SUCCESS reply on any attempt should finish with "success" true. A Robolectric test could also confirm that failedAttempts survives recreation through the saved bundle. Reaching length 6 while a request is still pending should send nothing more.

The change is caller-visible in one respect only, and I state it in the task. A wrong password no longer ends the screen on the first attempt. The payment screen still reads the same extra under the same result code.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a six-character points payment password and reports whether the server
  * accepted it. init reads payType from the intent and watches the input. Each time the length
- * reaches 6, completeOrders signs the password and token, calls ApiClient.payScorePwd, and returns
- * RESULT_OK with a boolean "success" extra. For a login-expired status it moves to the login
+ * reaches 6 and no check is pending, completeOrders signs the password and token and calls
+ * ApiClient.payScorePwd. A correct password returns RESULT_OK with "success" true. A wrong one
+ * clears the input and lets the user try again; only after MAX_PWD_ATTEMPTS wrong entries does the
+ * screen return RESULT_OK with "success" false. For a login-expired status it moves to the login
  * screen instead. The back icon and four surrounding views all close the screen, and every close
  * uses the overridden finish with its exit animation.
  */
@@ -62,6 +64,20 @@
      * Defaults to 1 when the intent carries no "payType" extra.
      */
     private int payType = 1;
+    /**
+     * Number of wrong passwords allowed before the screen gives up and reports failure.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Wrong passwords entered so far on this screen; kept across recreation.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a verification request is in flight, so a new six-character entry does not send
+     * another request.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -69,7 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_jifenpay_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -112,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The request fires whenever the length becomes exactly 6, including after
-                // deleting and re-entering a digit.
-                if (s.length() == 6) {
+                // The request fires whenever the length becomes exactly 6 and no earlier check is
+                // still pending, including after deleting and re-entering a digit.
+                if (s.length() == 6 && !verifying) {
                     // Types 1 and 2 run the same verification; any other payType sends nothing.
                     if (payType == 1) {
                         completeOrders();
@@ -142,6 +167,7 @@
         }
 
         showLoadingDialog("");
+        verifying = true;
         Map<String, String> map = new HashMap<>();
         // The entered password is trimmed and signed together with the token; the request itself
         // carries only the sign and the user key.
@@ -161,12 +187,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("bm", "验证积分密码   onError" + e.toString());
+                        verifying = false;
                         dismissLoadingDialog();
                         showServiceErrorToast();
+                        // Leave the screen open with an empty box so the user can simply retype.
+                        clearInput();
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
+                        verifying = false;
                         dismissLoadingDialog();
                         if (!TextUtils.isEmpty(jsonStr)) {
                             BaseModel baseModel = getGsonData(jsonStr,BaseModel.class);
@@ -174,34 +204,68 @@
                             // when the "status" field is missing.
                             if (baseModel == null) {
                                 showServiceErrorToast();
+                                clearInput();
                                 return;
                             }
                             Log.e("bm", "验证积分密码  getInfo：    " + baseModel.getInfo());
-                            ToastUtils.showCustomMessage(baseModel.getInfo());
                             // For a login-expired status, getGsonData has already cleared stored
                             // data and opened LoginActivity; this branch also closes the password
                             // screen.
                             if (baseModel.getStatus()==C.LOGIN){
+                                ToastUtils.showCustomMessage(baseModel.getInfo());
                                 readyGoThenKill(LoginActivity.class);
-                            }else {
-                                Intent intent = new Intent();
-                                // The caller receives RESULT_OK in both cases, so it has to read
-                                // the "success" extra to learn the outcome.
-                                if (baseModel.getStatus() == C.SUCCESS) {  // 通知上个页面验证结果
-                                    intent.putExtra("success", true);
-                                } else {
-                                    intent.putExtra("success", false);
-                                }
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                            } else if (baseModel.getStatus() == C.SUCCESS) {  // 通知上个页面验证结果
+                                ToastUtils.showCustomMessage(baseModel.getInfo());
+                                returnResult(true);
+                            } else {
+                                // A wrong password only reaches the caller once all tries are used.
+                                onWrongPassword(baseModel.getInfo());
                             }
                         } else {
                             // An empty response shows the server-error toast and leaves the screen
-                            // open for another try.
+                            // open, with an empty box, for another try.
                             showServiceErrorToast();
+                            clearInput();
                         }
                     }
                 });
+    }
+
+    /**
+     * 密码错误：还有剩余次数时清空输入并留在本页，用完后通知上个页面验证失败
+     */
+    private void onWrongPassword(String info) {
+        failedAttempts++;
+        int remaining = MAX_PWD_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            String hint = "还可输入" + remaining + "次";
+            if (TextUtils.isEmpty(info)) {
+                ToastUtils.showCustomMessage(hint);
+            } else {
+                ToastUtils.showCustomMessage(info + "，" + hint);
+            }
+            clearInput();
+        } else {
+            ToastUtils.showCustomMessage(info);
+            returnResult(false);
+        }
+    }
+
+    /**
+     * The caller receives RESULT_OK for both outcomes, so it has to read the "success" extra.
+     */
+    private void returnResult(boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra("success", success);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Empties the password box; the resulting length of 0 never triggers a request.
+     */
+    private void clearInput() {
+        pwdInputView.getText().clear();
     }
 
     @Override
